When the QR scanner closes without a result because the camera permission is missing, the app stays silent. The scan looks as if it did nothing. The user should get the same camera-access warning as when they deny the permission. A plain cancellation should stay silent.

In the scan branch, a null `getContents()` on the `ScanIntentResult` is dropped with no message, and the comment says so. That is right when the user backs out of the scanner on purpose. The scanner activity can also close with no contents when it cannot use the camera. In that case the user tapped "scan", saw the scanner flash and close, and got no hint why. The permission branch already has a clear warning for the denied case: "Для сканирования QR-кода нужен доступ к камере" with the "⚠" icon. The scan branch never reaches it.

The scanner library reports this case in the result itself. When it gives up for lack of camera permission, the original intent it returns carries the boolean extra `Intents.Scan.MISSING_CAMERA_PERMISSION` set to true. `ScanIntentResult` keeps that intent, and `getOriginalIntent()` returns it. So I can tell the two kinds of null result apart without new state in the activity. I could instead request the permission again from this handler. That would mean reaching into the activity's launchers, and it would loop the user back into a prompt they may have just refused. Showing the existing warning is smaller and consistent.

The original intent may be null, for example on a bare cancellation. So the check guards against null and reads the extra with a default of false. Only an explicit true shows the warning. Every other null-content result keeps today's silent behaviour. Non-null contents go through trimming, normalizing, the scheme test and `applyOnboardingUrl` exactly as before. The `break` after the new branch keeps the switch flow the same. The warning reuses the same instance `showStatus` call and text as the permission branch, so the two paths look identical to the user. The comment about null contents is reworded, because it is no longer true in every case.

For examples: a result with null contents and an original intent carrying the missing-permission flag as true is dropped silently now. With the change it shows the "⚠" camera warning. A result with null contents and no original intent is silent both before and after. A test should pin down both cases, plus the flag set to false, which should stay silent.

@@ -36,7 +36,9 @@
             case 0: {
                 ScanIntentResult scanIntentResult = (ScanIntentResult) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // A null scan content is dropped without any status message.
+                // A null scan content means the scanner closed without a result. If it closed
+                // because camera access is missing, the camera warning is shown; a plain
+                // cancellation is dropped without any status message.
                 if (scanIntentResult.getContents() != null) {
                     String contents = scanIntentResult.getContents();
                     Intrinsics.checkNotNullExpressionValue(contents, "getContents(...)");
@@ -66,6 +68,13 @@
                     } else {
                         MainActivity.showStatus(mainActivity, "Некорректный QR-код подписки", false);
                         break;
+                    }
+                } else {
+                    // The scanner flags a missing camera permission on the original intent; a
+                    // plain cancellation carries no such flag.
+                    android.content.Intent originalIntent = scanIntentResult.getOriginalIntent();
+                    if (originalIntent != null && originalIntent.getBooleanExtra(com.google.zxing.client.android.Intents.Scan.MISSING_CAMERA_PERMISSION, false)) {
+                        mainActivity.showStatus("Для сканирования QR-кода нужен доступ к камере", "⚠", false);
                     }
                 }
                 break;
